When the access-token call or the catalogue call fails, or no token comes back, the catalogue screen stays blank. No message appears and there is nothing to tap. The only way out is to leave the screen and come back. The screen should show its existing "no data" message in these cases, and tapping that message should reload the catalogue. A network hiccup then no longer leaves a dead screen.

Loading happens in two steps. First the token is requested. Only when deliverResponse(CatalogueTokenResponse, int) gets a response with a non-null access token does it store the token and call requestCatalogue. The catalogue overload shows the grid for a non-empty array, and for a null or empty array it sets tv_data_not_found to VISIBLE and recycler_view to GONE. Two paths never reach any visible state. A missing token just falls out of the if. onError has an empty body, so a failure in either request leaves whatever the layout started with, which is probably an empty grid. The only reload is onActivityResult calling requestCatalogue, and nothing offers a retry on screen: initViews calls requestAccessToken once.

I want the no-data text to be the single failure state. That means calling it from the null-token branch, from onError, and from the empty-array branch, and making the text itself the retry control. A shared private helper hides the grid, shows the text, and attaches a click listener. I could add a separate retry button or a pull-to-refresh container, but that needs layout changes. The inflated layout already has this text view, and ButterKnife already binds it, so reusing it keeps the work in this class.

The retry goes back to requestAccessToken, not requestCatalogue. If the token step is what failed, there is no fresh token to use. If the catalogue step failed, the stored token may be the cause. Restarting the whole chain covers both cases. When the text is tapped, I clear its listener and hide it, so a second tap cannot start another request while the progress dialog is up. The next outcome then decides what the screen shows. Because a later success now follows an earlier failure, the success branch must set tv_data_not_found back to GONE and recycler_view back to VISIBLE. Otherwise the grid would fill while staying hidden. The comment above the token check, which says the catalogue is never requested, is no longer true once a retry exists, so I reword it.

Edge cases: onError probably fires for both handlers, because each registers this activity as its listener. It carries no response code, so I treat any error the same way. A failed reload from onActivityResult would now hide a grid that was already showing and replace it with the retry text. I accept that, since the list may be stale anyway. An empty array also becomes tappable, which works as a plain reload. A test should check three things: a null token shows the text with the grid gone; a tap hides the text and asks for a token again; a later non-empty catalogue shows the grid and hides the text.

Examples. If the token response is non-null but getAccess_token() returns null, the screen today stays blank with no message. After the change, tv_data_not_found is VISIBLE, recycler_view is GONE, and a tap requests the token again. If onError("timeout") arrives today, nothing changes on screen. After the change it shows the same retry text. If a later response carries seven items, the grid comes back visible in rows of 3, 3 and 1.

@@ -175,13 +175,15 @@
                 recycler_view.setLayoutManager(layoutManager);
                 recycler_view.setItemAnimator(new DefaultItemAnimator());
                 recycler_view.setAdapter(adapter);
+                // A retry may follow an earlier failure, so the grid is shown again.
+                tv_data_not_found.setVisibility(View.GONE);
+                recycler_view.setVisibility(View.VISIBLE);
 
                 setItemClickListener();
             }
             else {
                 // A null or empty array hides the grid and shows the no-data text.
-                tv_data_not_found.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
+                showDataNotFound();
             }
         }
     }
@@ -190,19 +192,42 @@
     public void deliverResponse(CatalogueTokenResponse response, int responseCode) {
         if(responseCode == tokenRequestCode)
         {
-            // Without a token the chain stops here, and the catalogue is never requested.
+            // Without a token the catalogue is not requested; the user is offered a retry instead.
             if (response != null && response.getAccess_token() != null) {
                 // The token is written to the static AccessTokenStore.token before
                 // requestCatalogue runs.
                 AccessTokenStore.token = response.getAccess_token();
                 requestCatalogue();
             }
+            else {
+                showDataNotFound();
+            }
         }
     }
 
     @Override
     public void onError(String error) {
-
+        // A failed token or catalogue request leaves the grid empty; show the retryable text.
+        showDataNotFound();
+    }
+
+    /**
+     * Hides the grid and shows the no-data text, which restarts the whole chain from the token
+     * request when tapped.
+     */
+    private void showDataNotFound()
+    {
+        tv_data_not_found.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+        tv_data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared so repeated taps do not start several requests at once.
+                tv_data_not_found.setOnClickListener(null);
+                tv_data_not_found.setVisibility(View.GONE);
+                requestAccessToken();
+            }
+        });
     }
 
     @Override
